Toolbar actions on widget screens are unreliable when they are created at the wrong moment. An action created before the options menu exists is silently lost, one created after a load vanishes when the menu is next rebuilt, and creating it again under the same title gives two entries. A screen that has lost its menu can even add to one it no longer owns.

Actions created outside menu building should appear once per title and survive rebuilds, hidden or disabled state included, until the view is destroyed. Screens also need a way to withdraw one. Actions created during menu building must behave as today.

`createMenuItem` does all its work on `menu?.add(...)`, so it only has an effect while `menu` is set, and that happens in `onCreateOptionsMenu`. When a screen creates an action earlier, for example while its view is being set up, `menu` is still null. The whole chain then collapses to null, and the title, icon and click handler are forgotten. The caller gets null back, but nothing will ever add the action later.

The opposite order fails as well. If the menu exists and the action arrives after a load, it is added to that one `Menu` and recorded nowhere else. When the platform rebuilds the options menu, it calls `onCreateOptionsMenu` again with an empty menu. The method only stores the reference, so an action that came from a data callback is gone unless that callback happens to run again.

The third weakness is in the `menu` field itself. It is set when the menu is created and nothing here resets it. An activity usually reuses one menu object for all its fragments, so a screen that no longer contributes to the toolbar still holds a live reference. A late `createMenuItem` call can then put its action next to the actions of another screen. Resetting the field in `onDestroyOptionsMenu` closes that gap, and the type is already nullable, so readers have to cope with null today.

The cure is for the fragment to remember the action rather than only the item made from it. I keep the title, icon, description and handler in a small private class, `MenuAction`, and hold these objects in a list. The item currently in the toolbar becomes a product of that record and can be made again for each new menu.

Not every action may be remembered, though. Some screens, such as `SectionWidgetFragment`, override `onCreateOptionsMenu`, and such overrides probably call `createMenuItem` on every rebuild, sometimes under a condition. If I also replayed those actions, they would appear twice, or would appear when the override has deliberately left them out. I therefore need to tell whether a call comes from menu building or from elsewhere.

The base method cannot see where a subclass override ends, because the override normally calls `super` first and continues afterwards. `onPrepareOptionsMenu` is the first callback that follows a finished build, so `isBuildingMenu` is true from `onCreateOptionsMenu` until then. Replaying at that point also keeps the present order: an action that arrives late is appended after the built ones today, and it still lands after them following a rebuild. Replaying directly in `onCreateOptionsMenu` would put it in front of them.

Preparation also runs each time the overflow menu opens, without any rebuild. The replay is therefore tied to the flag and happens only on the first preparation after a build. Otherwise every opening would recreate the items and invalidate the `MenuItem` references that callers have received.

Take a screen that calls `createMenuItem("Share", icon) { share() }` before its menu exists. Under the present lines `menu` is null, the call returns null, and the finished menu has no "Share" entry. Under the new lines the call still returns null, because there is no item to hand out yet, but the action is stored. The first `onPrepareOptionsMenu` adds it, so the toolbar shows one "Share". If the menu is rebuilt later, the present code has nothing to add, while the new code adds one "Share" again.

Now take the same call made twice while the menu is already on screen, which is what a screen does if it builds its content again after a pull-to-refresh. Today each call runs `menu?.add` and the toolbar holds two "Share" entries. With the new lines, the second call first passes through `removeMenuItem("Share")`, which drops the remembered action and its item, and then adds a fresh one. The result is one entry, and it uses the newest handler. That matters because the older lambda may hold outdated data.

I use the title as the key because it is a value every caller already passes and the one a user recognises. An explicit key parameter would be stricter, but existing calls would gain nothing from it. The price is that two actions created outside menu building can no longer share a title. Inside a build nothing is remembered, so two equal titles there still give two items. If an override creates a title that was remembered earlier, the remembered one is forgotten, so the rebuilt menu does not show both.

A caller may have hidden or disabled the item it got back, and it would be surprising if the action returned visible after a rebuild. `addToMenu` therefore copies `isVisible` and `isEnabled` from the previous item. The returned `MenuItem` itself is only valid for the menu it was added to, and an icon changed directly on it is not carried over, so such a caller should create the action again. Likewise, code that calls `removeItem` on `menu` directly would see a remembered action return at the next rebuild. `removeMenuItem` is the way to withdraw one for good, and it still has to be checked whether any subclass removes items by hand.

The remembered actions are cleared in `onDestroyView`. Their handlers tend to refer to the data and widgets of that view, and a recreated view builds its content again and can create them anew. Keeping them longer would also bring back an action whose condition no longer holds. The replay removes the previous item by its id before adding, which covers an action that was put into a menu already waiting to be rebuilt. Removing an id that is not in the menu does nothing.

Tests should pin down several orders of events. An action created before the menu exists shows once after the first preparation, and one created later is still there after `invalidateOptionsMenu()`, hidden if it was hidden. Creating the same title twice outside a build leaves one entry with the second handler, and a second preparation without a rebuild adds nothing. An action created in an `onCreateOptionsMenu` override appears once per rebuild and stays away when the override skips it. Finally, a removed action stays away after a rebuild, and `menu` is null after `onDestroyOptionsMenu`. The existing test helper reads `menu` from the current fragment, whose menu is normally in place, so it should keep working.

@@ -43,8 +43,20 @@
 
     /**
      * The options menu being built (set in onCreateOptionsMenu), where createMenuItem adds.
+     * Null while the screen has no menu in the toolbar.
      */
     var menu: Menu? = null
+
+    /**
+     * Actions created outside of the menu building, put again into every rebuilt menu.
+     */
+    private val menuActions = mutableListOf<MenuAction>()
+
+    /**
+     * True from onCreateOptionsMenu to the following onPrepareOptionsMenu. Actions created
+     * meanwhile are not remembered, the next onCreateOptionsMenu creates them itself.
+     */
+    private var isBuildingMenu = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +78,32 @@
 
     override fun onDestroyView() {
         w.destroyView()
+        menuActions.clear()
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
+        isBuildingMenu = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // called also when the overflow opens, the actions are missing only after a rebuild
+        if (isBuildingMenu) {
+            isBuildingMenu = false
+            menuActions.forEach { action ->
+                action.item?.let { menu.removeItem(it.itemId) }
+                addToMenu(menu, action)
+            }
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        menu = null
+        isBuildingMenu = false
+        super.onDestroyOptionsMenu()
     }
 
     /**
@@ -102,14 +134,46 @@
 
     /**
      * Adds a toolbar action with the icon (or the title when there is none).
+     *
+     * Created outside of onCreateOptionsMenu, the action is kept until the view is destroyed: it
+     * waits for the menu when there is none yet, returns after each rebuild and replaces the
+     * previous such action of the same title. The returned item (null without a menu) belongs
+     * to the current menu only.
      */
     fun createMenuItem(title: String, icon: Drawable?, contentDescription: String? = null, onClick: () -> Unit): MenuItem? {
-        return menu?.add(Menu.NONE, View.generateViewId(), Menu.NONE, title)?.apply {
-            icon?.let { setIcon(it) }
+        removeMenuItem(title)
+        val action = MenuAction(title, icon, contentDescription, onClick)
+        if (!isBuildingMenu) {
+            menuActions.add(action)
+        }
+        return menu?.let { addToMenu(it, action) }
+    }
+
+    /**
+     * Takes away the action created by createMenuItem outside of onCreateOptionsMenu.
+     */
+    fun removeMenuItem(title: String) {
+        menuActions.filter { it.title == title }.forEach { action ->
+            action.item?.let { menu?.removeItem(it.itemId) }
+            menuActions.remove(action)
+        }
+    }
+
+    /**
+     * Makes the action's item in the menu, hidden or disabled as its previous item was.
+     */
+    private fun addToMenu(menu: Menu, action: MenuAction): MenuItem {
+        return menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, action.title).apply {
+            action.icon?.let { setIcon(it) }
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            contentDescription?.let { MenuItemCompat.setContentDescription(this, it) }
+            action.contentDescription?.let { MenuItemCompat.setContentDescription(this, it) }
+            action.item?.let { previous ->
+                isVisible = previous.isVisible
+                isEnabled = previous.isEnabled
+            }
+            action.item = this
             setOnMenuItemClickListener {
-                onClick()
+                action.onClick()
                 true
             }
         }
@@ -134,4 +198,16 @@
         }
         navigator?.navigateToSectionMapFragment(arrayListOf(item), sectionTitle = title, sectionColor = sectionColor)
     }
+
+    /**
+     * A toolbar action and its item in the current menu (null until it is added to one).
+     */
+    private class MenuAction(
+        val title: String,
+        val icon: Drawable?,
+        val contentDescription: String?,
+        val onClick: () -> Unit
+    ) {
+        var item: MenuItem? = null
+    }
 }
